When a cancellation requires a card, telephone or CPF reading, the step that decides this always answers with that reading, even if the capture point cannot perform it. The operator then reaches a prompt that cannot be completed.

Let a cancellation flow state which of the three readings it supports. If the required one is not supported, the answer should be the existing OPERATION_NOT_ALLOWED, with the context left untouched and no other reading offered instead. Cancellations needing no reading are never refused. Stating an unknown kind of reading must fail immediately with IllegalArgumentException. Flows that state nothing behave as today.

The step looks at the answer of the earlier query, kept in the context, and turns its flags into one of a few strings that steer the cancellation flow. For telephone and CPF it does nothing else: when the flag is set, the matching constant goes back unconditionally. For a card it first prepares the AID table the reading will use, as the class comment explains, and then answers. Nowhere in those branches is there a question about whether the place where the flow runs can carry out the reading.

That is the gap. The flags say what the cancellation demands, which is not the same as what the capture point offers. A point with a card reader but no way to type a telephone number still gets "TELEPHONE", and the flow moves on to a step that cannot be completed. The class already has a name for the right answer, OPERATION_NOT_ALLOWED, so I do not need a new result; I need the information that lets this step choose it.

The information belongs to the flow, not to the query answer, so I want it fixed when the step is created. I add a constructor that takes the permitted readings as a collection and keeps them in a final set. The alternative of a parameter on execute does not fit: that method receives only the process, and its signature is probably what the flow machinery relies on to run any step. A setter would work, but it would leave a moment in which the step exists with the wrong permissions.

ProcessCancelamento and ProcessCancelamentoMultiTerminal register this step by its class, not by an instance, so the constructor without arguments has to stay and has to mean what it means now. I make it delegate with the full list of known readings: card, telephone and CPF. Under that set every check passes, and both flows receive the answers they receive today. The machinery probably creates the step by reflection through that constructor, which is one more reason to leave it public and free of parameters.

The same fact shapes how a restricted flow uses the option. Since a class is what gets registered, such a flow can declare a small subclass whose own empty constructor passes its readings upward, and register that. This is a little ceremony, but it keeps the restriction next to the flow that knows about it. Reading it from the general configuration would be the other route; that would invent a setting that nothing defines yet, and it would apply to every flow at once.

Take a step created with only CARD permitted and a query answer whose only flag set is the telephone one. Under the present lines the result is "TELEPHONE". Under the new lines the telephone branch finds that this reading is not in the set and returns "OPERATION_NOT_ALLOWED". With the constructor without arguments, the same query answer gives "TELEPHONE" before and after, because the set then holds all three values.

The card case needs more care because of its side effect. Suppose the permitted readings are TELEPHONE and CPF and the card flag is set. Today the branch goes straight into examining the transaction code and may replace the AID list in the context. I put the check as the first thing in the branch, ahead of the transaction code, so a refusal leaves the context exactly as it was. Checking only at the final return would refuse the reading after having prepared the context for it, and a later step could pick up a list that belongs to nothing.

I also have to decide what happens if more than one flag is set. The branches are tested in a fixed order, and the documentation of execute says so. It would be possible to skip a card branch that is not permitted and let the telephone branch answer instead. I decide against it: the order expresses which reading the cancellation asks for, and quietly swapping it for another would change the demand and not report that it cannot be met. The first flag set decides, and if its reading is not permitted the answer is the refusal.

A cancellation that needs no card is different in kind, since there is nothing to read. I leave that branch alone, so NOT_REQUIRED comes back whatever the permitted set contains. It follows that NOT_REQUIRED is not a value one can list as a permitted reading, and the comment on the known list says why. It also gives the empty collection a sensible meaning: a point that can read nothing still completes cancellations without a reading and refuses the other three.

The readings are plain strings, so a typing mistake is a real risk. Someone who writes "PHONE" where "TELEPHONE" is meant would get a step that refuses every telephone cancellation with no hint of the cause. For that reason the new constructor compares each value with the known list and throws IllegalArgumentException naming the offending one. That is the exception this class already uses for an invalid reading flag, and raising it at construction puts the failure where the mistake is. An enum would rule this out by type, but the public constants are strings and the flows depend on them.

The set is a copy of what is passed in. Without the copy, a caller that goes on using its collection could change the permissions of a step already built, and could even introduce a value that the validation never saw. The known list is wrapped as unmodifiable for a similar reason, as it is shared by all instances. Neither costs anything noticeable with at most three distinct values.

If no flag is set, the present behaviour is to throw IllegalArgumentException, and I keep that regardless of the permitted set. An answer without any flag is malformed, which is a different situation from a reading that the point lacks, and folding it into OPERATION_NOT_ALLOWED would hide a fault in the data. The final branch therefore stays as it is, directly after the CPF one.

What remains to be checked outside this class is the transition for OPERATION_NOT_ALLOWED. A flow that adopts the restriction has to map that result to a closing step or a message; whether the existing cancellation flows already do so still has to be confirmed. It does not matter for them today, since they use the unrestricted constructor and never receive the refusal from here. I put the rule in the documentation of execute so that whoever restricts a flow knows to handle it.

Tests should pin down the unrestricted step first: each of the three reading flags alone gives its own constant. Then, with a restricted set, each missing reading gives OPERATION_NOT_ALLOWED, and for the card case the AID list placed in the context beforehand is still the same object afterwards. Further cases worth having are an empty collection with the cancellation without card, card and telephone flags together with only TELEPHONE permitted, an unknown value at construction, and a collection altered after it is handed over.

@@ -14,8 +14,13 @@
 import com.fensaro.ctfclient.servicos.EntradaCTFClientCtrl;
 import com.fensaro.ctfclient.servicos.IdentTerminal;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -24,6 +29,14 @@
  * magnético ou não, no caso de ter sido lido cartão, o sistema precisa saber qual
  * o tipo de aplicação do cartão (Crédito ou Débito) para carregar a tabela de AIDs
  * referente no contexto, de modo a ser usada para a leitura do cartão durante o cancelamento..
+ * <p>
+ * Nem todo ponto de captura consegue realizar todas as leituras. Um fluxo de cancelamento
+ * pode informar, na construção, quais leituras são permitidas (CARD, TELEPHONE e CPF).
+ * Quando o cancelamento exige uma leitura não permitida, o resultado é
+ * OPERATION_NOT_ALLOWED. Sem essa informação, todas as leituras são permitidas.
+ * <p>
+ * Os fluxos que registram a micro-operação pela classe podem restringir as leituras por
+ * meio de uma subclasse, cujo construtor sem argumentos informa as leituras permitidas.
  * 
  */
 public class MicVerificaLeituraCartaoCancelamento {
@@ -36,12 +49,64 @@
 
 	
 
+	/**
+	 * Leituras de dado que um cancelamento pode exigir. NOT_REQUIRED não faz parte da
+	 * lista porque, nesse caso, não há leitura a ser feita.
+	 */
+	private static final List<String> LEITURAS_CONHECIDAS =
+		Collections.unmodifiableList(Arrays.asList(CARD, TELEPHONE, CPF));
+
+	/**
+	 * Leituras que o ponto de captura consegue realizar.
+	 */
+	private final Set<String> leiturasPermitidas;
+
+	/**
+	 * Cria a micro-operação sem restrição: todas as leituras são permitidas.
+	 */
 	public MicVerificaLeituraCartaoCancelamento() {
+		this(LEITURAS_CONHECIDAS);
+	}
+
+	/**
+	 * Cria a micro-operação restrita às leituras informadas. Uma coleção vazia permite
+	 * somente os cancelamentos que não exigem leitura.
+	 * 
+	 * @param leiturasPermitidas
+	 *            leituras que podem ser realizadas: CARD, TELEPHONE ou CPF
+	 * @throws IllegalArgumentException
+	 *             se alguma das leituras informadas não for conhecida
+	 */
+	public MicVerificaLeituraCartaoCancelamento(Collection<String> leiturasPermitidas) {
+		//Um valor desconhecido nunca seria exigido por um cancelamento, portanto
+		//indica um erro na montagem do fluxo.
+		for (String leitura : leiturasPermitidas) {
+			if (!LEITURAS_CONHECIDAS.contains(leitura)) {
+				throw new IllegalArgumentException(
+						"Tipo de leitura de dado no cancelamento desconhecido: " + leitura);
+			}
+		}
+		//Copia as leituras para que alterações posteriores na coleção não tenham efeito.
+		this.leiturasPermitidas = new HashSet<String>(leiturasPermitidas);
+	}
+
+	/**
+	 * Verifica se a leitura exigida pelo cancelamento pode ser realizada.
+	 */
+	private boolean isLeituraPermitida(String leitura) {
+		return leiturasPermitidas.contains(leitura);
 	}
 
 	/**
 	 * Flags are tested in a fixed order: card read, then no card, telephone, CPF. If none is set,
 	 * IllegalArgumentException is thrown.
+	 * <p>
+	 * The first flag set decides the answer. If it asks for a reading that is not permitted,
+	 * OPERATION_NOT_ALLOWED is returned, the context is left as it was and the remaining flags
+	 * are not tried in its place. A cancellation without a card asks for no reading, so it is
+	 * never refused.
+	 * 
+	 * @return CARD, NOT_REQUIRED, TELEPHONE, CPF or OPERATION_NOT_ALLOWED
 	 */
 	@SuppressWarnings("unused")
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoApiAc {
@@ -51,6 +116,12 @@
 			Contexto.getContexto().getSaidaConsulta();
 		
 		if(saidaResultadoAutorizacaoTransacaoOnline.isCancelamentoLeituraCartao()){
+			//A verificação é feita antes de carregar a lista de AID, de modo que
+			//uma leitura não permitida não altere o contexto.
+			if(!isLeituraPermitida(CARD)){
+				return OPERATION_NOT_ALLOWED;
+			}
+			
 			String codigoTransacao = null;
 			// A null transaction code, or one other than "12" or "10", still returns CARD but
 			// leaves the context AID list unchanged.
@@ -154,9 +225,15 @@
 			return NOT_REQUIRED;
 		}
 		else if(saidaResultadoAutorizacaoTransacaoOnline.isCancelamentoLeituraTelefone()){
+			if(!isLeituraPermitida(TELEPHONE)){
+				return OPERATION_NOT_ALLOWED;
+			}
 			return TELEPHONE;
 		}
 		else if(saidaResultadoAutorizacaoTransacaoOnline.isCancelamentoLeituraCpf()){
+			if(!isLeituraPermitida(CPF)){
+				return OPERATION_NOT_ALLOWED;
+			}
 			return CPF;
 		}
 		else{
